Submitting a review with photos is slower than it needs to be. Every photo is read and hashed once when it is picked, to build its file name, and then read and hashed again right before it is uploaded. That second pass runs on the main thread between uploads, and again each time the user retries after a network failure. The folder name is also rebuilt for every photo even though it never changes. Submit should reuse the work already done at pick time. Uploads, file names, checksums and the posted review must stay exactly as they are.

The submit path for a review with photos works like this. A tap on submit validates the text, opens the Firebase helper and calls uploadImage on the head of pendingUploads. Each upload callback except onNetworkFailure then calls uploadNextOrSubmit, which uploads the next image or posts the review. Before anything is sent, uploadImage calls imagePicker.getFile on the data's uri and then imageUploader.computeChecksum on the result, and stores the hash with data.setShaCheckSum. The comment there says so directly: the checksum is computed again from the file at upload time.

The same two calls have already run for the same uri. In onImagesSelected, every picked uri goes through imagePicker.getFile and imageUploader.computeChecksum, because the hash is needed to build the file name with buildFileName. The value is then used only for completeFileName and discarded. Each photo is therefore resolved to a file and fully hashed twice. The second time falls on the submit path, which is the sequence the user waits on behind the loading dialog.

Hashing reads the whole file. The variable is called compressedImage, so getFile probably also produces or locates a compressed copy, which makes the repeat cost more than the hash alone. Nothing here moves that work off the calling thread. Both the submit click and the upload callbacks that chain into the next uploadImage probably run on the main thread, so the repeated reads stall the UI between uploads.

A retry makes this worse. onNetworkFailure leaves the head of the queue in place, and pressing submit again restarts from the same image. Each retry therefore reads and hashes that image once more, although its content has not changed since it was picked.

A smaller waste sits inside the loop in onImagesSelected. It runs selectedCollege.getName().replaceAll(" ", "-") on every iteration. replaceAll compiles its pattern each call, and the college does not change within one selection, so the directory can be built once before the loop. I am keeping replaceAll rather than switching to a plain replace, so the folder string stays identical. There is one edge case. If getSelectedCollege returns null, the call now throws just before the loop instead of on its first pass. That loop only runs for a non-empty selection, so the failure is the same one at effectively the same moment.

The fix I want is to keep the checksum computed at pick time and reuse it at upload. I will hold a map from uri to checksum in the fragment. onImagesSelected fills it whenever hashing succeeds. uploadImage looks the uri up first and, on a hit, sets the stored value with setShaCheckSum and does not touch the file at all. On a miss, which happens only when hashing failed at pick time, it falls back to the old getFile and computeChecksum sequence. It then records the result, so a retry after a network failure does not hash a third time.

I considered storing the checksum on the BBImageUploadData at pick time and having uploadImage read it back. That would need a getter this fragment does not use yet, and I would have to rely on how that model reports an unset value. A map keyed by Uri only needs Uri's value equality, which the platform class provides, and it keeps the decision about whether to hash inside this fragment. I also considered a list parallel to pendingUploads. It would have to be kept in step with every remove(0) in the callbacks, and that is easy to get wrong. The map needs no such care: an entry that is no longer needed does no harm.

Reusing the value also tightens one guarantee. Today the file name's hash and the shaCheckSum sent with the upload come from two separate reads of the file. They only agree if getFile returns identical bytes both times. With reuse they are the same string by construction. That is what the selection comment already assumes when it says the file name is derived from the checksum of the file that is uploaded.

The map has to follow the lifetime of the photo lists. onImagesSelected already clears pendingUploads and uploadedImages at the start of every selection, so it must clear the map there too. Otherwise a stale hash could survive into a new pick of the same uri after the file behind it has changed. resetForm replaces both lists after a successful post, so it has to clear the map as well. I will update the comment in onImagesSelected that says each selection replaces both lists, so it also mentions the checksums. I will also rewrite the comment in uploadImage, which would otherwise still claim the checksum is always computed again.

Failure behaviour stays as it is. If computeChecksum throws at pick time, completeFileName stays null exactly as now, no map entry is written, and the upload computes the hash itself as before. If it throws at upload time too, setShaCheckSum is not called, which matches the present code where the call sits inside the try. In the fallback I keep setShaCheckSum inside the try, so a null result is passed along just as it is today. Only a non-null result goes into the map, so a null is never treated as a valid cached hash.

Take an example of three photos picked and submitted with no errors. Today that means six getFile calls and six full hashes, three while picking and three during submit, plus three pattern compilations for the folder name. After the change it means three getFile calls and three hashes, all during picking, and no file reads on the submit path, plus one replaceAll. The uploaded data carries the same bucket, content type, file name and checksum in both cases, and the posted review is unchanged.

Now take one photo whose upload hits a network failure twice before going through. Today that photo is hashed once at pick time and then once per submit press, which makes four hashes in total. After the change it is hashed once. If hashing failed at pick time, it is hashed at the first submit press, and the later retries reuse that value.

Nothing outside the fragment changes. newInstance keeps its signature for its callers, the click handling is untouched, and the order of show and dismiss on the loading dialog stays as it is. The only new imports are HashMap and Map from java.util.

A test should check three things. First, after a successful pick, uploadImage does not call getFile or computeChecksum again, and the data sent carries the same checksum that was used to build its file name. Second, a new selection or a successful post leaves no checksum behind from the previous photos. Third, when hashing fails at pick time, the upload still computes and sends a checksum, and a retry after a network failure does not compute it again.

@@ -58,7 +58,9 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -114,6 +116,12 @@
      * callback reports success or failure.
      */
     ArrayList<BBImageUploadData> pendingUploads = new ArrayList<>();
+    /**
+     * Checksums already computed for picked photos, keyed by their uri, so that uploadImage does
+     * not read and hash the same file again. A uri has no entry only when hashing it failed; the
+     * upload then computes the checksum itself and records it for a retry.
+     */
+    Map<Uri, String> checksumsByUri = new HashMap<>();
 
     /**
      * collegeType selects the college in getSelectedCollege.
@@ -290,6 +298,7 @@
         tvSelectedPhotos.setText(photoCountText(0));
         uploadedImages = new ArrayList<>();
         pendingUploads = new ArrayList<>();
+        checksumsByUri.clear();
     }
 
     /**
@@ -350,21 +359,22 @@
     @Override
     public void onImagesSelected(List<String> uris) {
         Log.d(tag, "image_attachment: ");
-        // Each selection replaces both lists, so picking again discards earlier picks and
-        // uploads, and an empty selection leaves no photos.
+        // Each selection replaces both lists and the stored checksums, so picking again discards
+        // earlier picks and uploads, and an empty selection leaves no photos.
         pendingUploads.clear();
         uploadedImages.clear();
+        checksumsByUri.clear();
 
         // A null or empty selection skips the loop and leaves both lists empty.
         if(uris != null && uris.size() != 0) {
             Log.d(tag, "image_attachment: " + uris.size());
             College selectedCollege = getSelectedCollege();
 
+            //Build the folder name from the college name once, it is the same for every photo
+            String directory = selectedCollege.getName().replaceAll(" ", "-");
+
             for (int i = 0; i < uris.size(); i++) {
                 Uri fileUri = Uri.parse(uris.get(i));
-
-                //Build the folder name from the college name
-                String directory = selectedCollege.getName().replaceAll(" ", "-");
 
                 File compressedImage = imagePicker.getFile(fileUri);
                 // Stays null if the checksum cannot be computed; the entry is still queued with a
@@ -372,8 +382,12 @@
                 String completeFileName = null;
 
                 try {
-                    // The file name is derived from the checksum of the file that is uploaded.
+                    // The file name is derived from the checksum of the file that is uploaded, and
+                    // the same checksum is kept so the upload does not hash the file again.
                     String hashValue = imageUploader.computeChecksum(compressedImage);
+                    if (hashValue != null) {
+                        checksumsByUri.put(fileUri, hashValue);
+                    }
                     String fileName = imageUploader.buildFileName(hashValue, BackBlazeConstants.collegeReviewsBucketId);
                     completeFileName = directory + "/" + fileName;
                 } catch (NoSuchAlgorithmException e) {
@@ -440,16 +454,26 @@
      */
     public void uploadImage(BBImageUploadData data) {
 
-        // The checksum is computed again from the file at upload time and stored on the data being
-        // sent.
-        File compressedImage = imagePicker.getFile(data.getFileURI());
-        try {
-            String hashValue = imageUploader.computeChecksum(compressedImage);
-            data.setShaCheckSum(hashValue);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The checksum computed when the photo was picked is reused and stored on the data being
+        // sent, so the file is not read and hashed again here. Only when that failed is it
+        // computed from the file now, and then remembered for a retry of the same image.
+        String cachedHash = checksumsByUri.get(data.getFileURI());
+        if (cachedHash != null) {
+            data.setShaCheckSum(cachedHash);
+        }
+        else {
+            File compressedImage = imagePicker.getFile(data.getFileURI());
+            try {
+                String hashValue = imageUploader.computeChecksum(compressedImage);
+                data.setShaCheckSum(hashValue);
+                if (hashValue != null) {
+                    checksumsByUri.put(data.getFileURI(), hashValue);
+                }
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // Shown for each upload and dismissed in whichever callback fires, so a multi-photo submit
